Video duration lookup only understands plain file paths. A clip chosen from the system media store arrives as a content address, and some callers hold a file address, yet both are treated as names on disk, so no duration can be read from them. Let the existing duration lookup accept content and file addresses as well, while plain paths keep working exactly as they do today.

getVideoDuration takes a String and always wraps it in a File before building the Uri, so every argument is taken as a location on disk. That is right for something like /sdcard/clip.mp4, but not for a string that is already a Uri. The retriever itself has no such limit: it is called with a Context and a Uri, the form that can open content addresses through the platform's resolver. The only thing in the way is the conversion step. RelatedGoodsActivity passes a value called videoUrl, so a string with a scheme is probably not a far-fetched input, though where that value comes from still has to be checked.

Take content://media/external/video/media/12. Under the present lines File collapses the double slash and Uri.fromFile makes an absolute file location out of the rest, which names nothing real, so no duration can come back. With the new conversion the string is parsed as it stands, and setDataSource receives the content Uri. For file:///sdcard/my%20clip.mp4 the present lines again produce a nested, nonexistent path; afterwards the Uri keeps its file scheme and its path decodes to /sdcard/my clip.mp4. A plain /sdcard/clip.mp4 still goes through Uri.fromFile, with the same result as now.

I want this inside the existing method and not in a second public one taking a Uri, because callers hold strings and would otherwise each have to work out which kind they have. Parsing everything with Uri.parse would be shorter but wrong for plain paths: a file name containing # or % is legal on disk, and parsing would cut or decode it, while Uri.fromFile escapes it properly. So only strings that clearly begin as an address are parsed. For content I require the double slash, so a relative name such as content:clip.mp4 remains a file name. For file I accept a single slash too, since File.toURI yields file:/sdcard/clip.mp4.

Web addresses deliberately stay on the old route. Accepting them would turn a local metadata read into a network fetch, possibly on the main thread, and that deserves its own decision. A null argument still fails inside the try, at startsWith instead of in the File constructor, so it ends the same way. A content address also needs a non-null application context and read access to the item; without either, the lookup fails and the result is the documented 0.

The comment saying the file is read through a file Uri stops being true and has to be reworded, and the method should state which inputs it takes. Tests should pin the Uri handed to the retriever for a content address, both file forms, a plain path containing # and %, and content:clip.mp4, and should check that a readable content item yields its duration in milliseconds.

@@ -9,6 +9,7 @@
 package com.taobao.ugcvision.core;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -216,13 +217,33 @@
     }
 
 
+    /**
+     * Turns a video location into a Uri: strings starting with "content://" or "file:/" are parsed
+     * as they are, anything else is taken as a plain file path. Plain paths are not parsed, since
+     * characters such as # and % are legal in file names but special in a Uri.
+     */
+    private static Uri toVideoUri(String path) {
+        boolean isContentUri = path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+        // One slash is enough here, because File.toURI gives "file:/sdcard/clip.mp4".
+        boolean isFileUri = path.startsWith(ContentResolver.SCHEME_FILE + ":/");
+        if (isContentUri || isFileUri) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the duration of a local video in milliseconds, or 0 when it cannot be read. The
+     * argument is a plain file path, a file Uri string or a content Uri string, e.g.
+     * "content://media/external/video/media/12"; web addresses are not supported.
+     */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Reads the file through a file Uri and the Application context; the duration comes
+            // Reads the video through its Uri and the Application context; the duration comes
             // back as text in milliseconds.
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = toVideoUri(path);
             mediaMetadataRetriever.setDataSource(getApplicationContext(), uri);
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Long.parseLong(time);
